The tests never cover a still-watching prompt that nobody answers, and every test runs with the same fixed close delay. Cover that case with a short delay chosen by the test, so a player left playing to an empty room is known to close.

The settings helper takes only the timeout and writes timeout_close into the JSON as a literal 60000. A test can therefore decide when the still-watching prompt comes up, but not how long it may stay unanswered. That second value matters to a viewer who has fallen asleep or left the room, and no test makes anything depend on it. If the player ignored timeout_close, these tests would probably still pass.

I give the helper a second parameter, timeoutClose, with a default of 60_000. A call such as settings(14_400_000) in defaultSettings still produces "timeout":14400000 and "timeout_close":60000, so the restore after each test also resets the close delay. Waiting out the fixed 60000 in a new test would need no parameter, but it would not show that the setting is read, because a player with a hard-coded minute would pass as well. A separate helper for the second value would repeat the whole JSON record. The comment on the helper names the fixed value, so it has to change too.

The new test calls settings(20_000, timeoutClose = 30_000), which puts 20000 and 30000 into the record. After 21 simulated seconds the overlay must be visible and the activity must not be finishing, which separates showing the prompt from leaving the player. After 31 more seconds without a click, the activity must be finishing. Those 31 seconds exceed the configured 30,000 ms but stay well below the default of 60,000, so a player that ignored the setting would fail the last assertion.

I take the activity from the sidebar before the clock moves, so the final check does not rely on the fragment still being attached once the player closes. That timeout_close is in milliseconds and that its expiry finishes the activity is my inference from its name and from the scale of timeout. This still has to be checked against the player code.

@@ -47,11 +47,11 @@
     fun defaultSettings() = settings(14_400_000)
 
     /**
-     * Builds an App record whose custom_data carries the given timeout and a timeout_close of
-     * 60000, and hands it to VallarenSettings.update.
+     * Builds an App record whose custom_data carries the given timeout and timeout_close, the
+     * latter 60,000 unless a test asks for another, and hands it to VallarenSettings.update.
      */
-    private fun settings(timeout: Long) =
-        VallarenSettings.update(VallarenApp(JSONObject("""{"type":"App","data":{"custom_data":{"timeout":$timeout,"timeout_close":60000}}}""")))
+    private fun settings(timeout: Long, timeoutClose: Long = 60_000) =
+        VallarenSettings.update(VallarenApp(JSONObject("""{"type":"App","data":{"custom_data":{"timeout":$timeout,"timeout_close":$timeoutClose}}}""")))
 
     /** Opens an episode of the series the way its show screen does; the sidebar once it plays. */
     private fun play(episodeId: String, collection: CollectionRef = CollectionRef.SeriesCollection("SE-1", null), position: Int? = null): PlayerContainerSidebar {
@@ -165,6 +165,20 @@
     }
 
     @Test
+    fun stillWatchingLeftUnansweredLeavesThePlayer() {
+        settings(20_000, timeoutClose = 30_000)
+        val sidebar = play("ST-101")
+        val activity = sidebar.requireActivity()
+        val overlay = sidebar.requireView().findViewById<View>(R.id.stillWatchingOverlay)!!
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21))
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertFalse(activity.isFinishing)
+        // 31 s without an answer is past the 30,000 set here, but short of the default 60,000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun aLiveChannelPlaysAfterItsSplashWithTheLiveIndicator() {
         val sidebar = standIn.openLiveQvc()
         // The splash is visible, with the live indicator, before the channel plays live.
